A close request accepts any number as its price or volume, so a failed calculation or an empty volume field can go out as a trading order. Refuse a non-finite price, and a volume that is non-finite, zero or negative, with an IllegalArgumentException when the value is set.

Both setRequestPrice and setRequestVolume store whatever double they receive. A price computed as 0.0 / 0.0 is NaN and is kept as such, and a volume of -0.5 or 0.0 is kept just as readily. The helper in IXTradeApiHelper copies both values straight from the getters into the outgoing request, so nothing in that copying step catches them. What the server does with such an order still has to be checked, but the client has no reason to send it.

I want the check in the setters, because that is where the bad value arrives and the stack trace still points at the code that produced it. Checking in the helper would come later, when the origin is lost. Quietly replacing a bad volume with some default is worse, since it would close an amount nobody asked for. An IllegalArgumentException that carries the offending value is the plain answer.

The two rules differ on purpose. A close with no volume closes nothing, and a negative one probably comes from a sign mistake, so volume has to be above zero. For price I only refuse NaN and the infinities. Zero may well be used where the price does not matter, and whether a negative quote is legitimate depends on the instrument, which a setter cannot judge. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The NaN test on volume must be explicit, because NaN <= 0 is false and would slip past the comparison.

With the new checks, setRequestVolume(0.0) and setRequestVolume(-0.5) throw where they are stored today, while setRequestVolume(0.01) is stored as before. The existing connection test passes the volume of a position it is closing, which should be positive and so unaffected. A test should pin NaN, both infinities, zero and a negative for volume, NaN and both infinities for price, and that a price of 0.0 is still accepted. Screens that feed user input into the volume probably need a look, since the exception is unchecked.

@@ -103,7 +103,15 @@
         return requestPrice;
     }
 
+    /**
+     * Only the number itself is checked: 0 and negative prices are accepted.
+     *
+     * @throws IllegalArgumentException if requestPrice is NaN or infinite
+     */
     public void setRequestPrice(double requestPrice) {
+        if (Double.isNaN(requestPrice) || Double.isInfinite(requestPrice)) {
+            throw new IllegalArgumentException("requestPrice must be finite: " + requestPrice);
+        }
         this.requestPrice = requestPrice;
     }
 
@@ -111,7 +119,17 @@
         return requestVolume;
     }
 
+    /**
+     * A close needs a volume above zero, so 0 is refused as well.
+     *
+     * @throws IllegalArgumentException if requestVolume is NaN, infinite, zero or negative
+     */
     public void setRequestVolume(double requestVolume) {
+        // NaN <= 0 is false, so NaN needs its own test
+        if (Double.isNaN(requestVolume) || Double.isInfinite(requestVolume) || requestVolume <= 0) {
+            throw new IllegalArgumentException(
+                    "requestVolume must be finite and above zero: " + requestVolume);
+        }
         this.requestVolume = requestVolume;
     }
 
